Reading a ChatBotRoute ignores decoders that say they hand over elements strictly in order. The serializer always asks for the next element index, even when the decoder has announced that no index is needed. A decoder that relies on ordered reading and does not keep a proper index can therefore lose userAvatarUrl, or be asked for the same value again.

Please make reading honour the decoder's announcement, so that a sequential format yields the avatar it holds. Decoders that do not announce ordered reading must keep today's results, including the error for an unknown index.

The deserialize function has one way of reading. It enters a loop, calls decodeElementIndex, and acts on the answer: DECODE_DONE leaves the loop, 0 reads the nullable string and sets seenFields to 1, and anything else throws UnknownFieldException. That protocol suits formats with named or tagged fields, where the input itself says which element comes next. It is the only protocol the code knows.

CompositeDecoder offers a second one. A decoder can answer true from decodeSequentially, which means that the elements arrive in declaration order and that a serializer may fetch them directly, without asking for indexes. The present code never puts that question. The library expects sequential decoders to keep index reading working too, so a well-behaved one gets through today, just with needless index calls. The failure concerns decoders that lean on the ordered protocol and leave their index method as a bare minimum. For those the loop is driven by answers that carry no meaning.

Take a sequential decoder that holds the single value "avatar.png". If its index method answers DECODE_DONE straight away, the present loop ends at once, seenFields stays 0, and the constructor is told that the avatar was missing although it was there. If the index method answers 0 every time, the first pass reads "avatar.png" correctly, but the second pass gets 0 again and tries to read another string that the input does not have. With the new branch neither answer matters: the value is read once at index 0, seenFields becomes 1, and the constructor receives "avatar.png" with the mask that says it was present.

The natural place for the decision is inside the decoded structure, just before the loop, because decodeSequentially belongs to the composite decoder and not to the outer Decoder. When it answers true I read element 0 directly and set the mask. Otherwise the loop runs with the same cases as now. Both ways end in the same constructor call, so there is still one spot where the route is built. I considered counting indexes myself and feeding them into the existing when, but with a single serial element that only disguises a direct read as a loop. Guessing from odd index answers that a decoder is sequential is worse, since the decoder can simply be asked.

The mask deserves some care. In ordered reading there is no notion of an absent element, so the bit has to be set even when the value read is null. A sequential input holding null then gives mask 1 and a null avatar, which is an explicit null and not a missing field. In the index branch an empty input still leaves the mask at 0, so the optional element stays optional there. A sequential format that leaves out default values when writing would not fit ordered reading at all, but that is for the format to avoid, not for this serializer to detect.

For decoders that answer false nothing moves. An input with userAvatarUrl set to "avatar.png" gets index 0, then DECODE_DONE, and gives mask 1 with that string, before and after. A repeated element is still read with the earlier value passed along, and an unexpected index still throws UnknownFieldException. SerializerCompanion hands out ChatBotRouteSerializer.INSTANCE, and since the serializer remains an object of the same type, that keeps compiling and returns the same thing.

Two smaller things follow. decodeSequentially is marked experimental in the library, so the object's opt-in has to name ExperimentalSerializationApi beside the internal marker, with its import. The header comment also says that deserialize reads indexes until DECODE_DONE, which becomes only half true, so it should describe both ways of reading.

A test should use a small decoder that answers true from decodeSequentially and fails if decodeElementIndex is called, once with a string and once with null. That pins down that the announcement is respected and that the value arrives. Beside it, an index-driven decoder should cover a present value, an empty input and an unknown index, so that the existing behaviour stays fixed as well.

@@ -1,7 +1,8 @@
 /*
  * A kotlinx.serialization serializer for ChatBotRoute, whose single serial element is the
- * optional, nullable string userAvatarUrl. deserialize reads element indexes until DECODE_DONE,
- * keeps a bit mask of what was present and builds the route through the mask-taking constructor.
+ * optional, nullable string userAvatarUrl. deserialize reads the element directly when the decoder
+ * is sequential, and otherwise reads element indexes until DECODE_DONE. It keeps a bit mask of what
+ * was present and builds the route through the mask-taking constructor.
  * serialize opens a structure, lets a write function on ChatBotRoute emit the fields, then closes
  * it. Both directions share one descriptor, so element names and indexes must match ChatBotRoute's
  * declaration.
@@ -9,6 +10,7 @@
 package app.navigation
 
 import com.elrino.elvomex.ui.compose.navigation.ChatBotRoute
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +24,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ChatBotRouteSerializer : GeneratedSerializer<ChatBotRoute> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.elrino.elvomex.ui.compose.navigation.ChatBotRoute", this, 1).apply {
@@ -42,20 +44,27 @@
             // Bit mask of the elements that were present in the input.
             var seenFields = 0
 
-            loop@ while (true) {
-                when (val index = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> {
-                        break@loop
+            if (decodeSequentially()) {
+                // The decoder hands over every element in declaration order, so no index is asked
+                // for and the element always counts as present, even when it is null.
+                userAvatarUrl = decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
+                seenFields = 1
+            } else {
+                loop@ while (true) {
+                    when (val index = decodeElementIndex(descriptor)) {
+                        CompositeDecoder.DECODE_DONE -> {
+                            break@loop
+                        }
+                        0 -> {
+                            // The current value is passed as the old value, so a repeated element is
+                            // decoded over the earlier one.
+                            userAvatarUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), userAvatarUrl)
+                            // Bit 0 records that userAvatarUrl arrived. With an empty input the mask
+                            // stays 0, and the constructor is told that the element was missing.
+                            seenFields = 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    0 -> {
-                        // The current value is passed as the old value, so a repeated element is
-                        // decoded over the earlier one.
-                        userAvatarUrl = decodeNullableSerializableElement(descriptor, index, String.serializer(), userAvatarUrl)
-                        // Bit 0 records that userAvatarUrl arrived. With an empty input the mask
-                        // stays 0, and the constructor is told that the element was missing.
-                        seenFields = 1
-                    }
-                    else -> throw UnknownFieldException(index)
                 }
             }
 
